The read count on an article is stored only as text, and anyone who needs it as a number has to parse it themselves. The record comes from the server, so that text may be missing, empty, padded with spaces, not a number at all, negative, or too large for an int. A direct parse fails on most of these, so every screen that shows or sorts by read count needs its own guarding. The article bean should offer the read count as a number (getRcountValue) that never throws. The raw text from getRcount should stay exactly as it is today.

Today `Rcount` is a plain String with a bare getter and setter. The comment above the field tells callers to parse it themselves if they need to count or compare. Nothing in the bean checks the value, so whatever the server sends is stored and returned verbatim. That is fine for display, but a caller wanting a number would most likely reach for `Integer.parseInt`. That call throws `NumberFormatException` for null, for an empty string, for surrounding whitespace such as " 42 ", for text like "abc", and for a digit run longer than an int can hold.

The weakness is that the bean knows this field is numeric text but leaves every malformed case to each caller. Each place that needs the count would have to repeat the same try/catch and blank checks, and any one that forgets crashes on one odd record. The article record is the right owner of this knowledge, because only this field carries that caveat.

I am not changing `getRcount` or `setRcount`. Adapters may show the raw text, and data already received or serialized must come back exactly as stored. Trimming inside the setter would quietly alter what `getRcount` returns. Switching the field to an int would change the serialized form and break existing callers. So I add a separate accessor, `getRcountValue`, that derives an int from the stored text on each call and never stores anything back. Because it reads `Rcount` fresh every time, it stays consistent with whatever the setter last received.

The parsing lives in a private static helper, `parseCount`, placed at the end of the class. It returns a fallback for null. It trims the text and returns the same fallback if nothing remains. It then accepts only plain digits, so a leading minus sign or a plus sign, a decimal point, letters or internal spaces all count as non-numeric. A read count can never legitimately be negative, so rejecting "-5" as 0 is deliberate and is safer than passing a negative number into a display or a sort. Only after the digit check does it call `Integer.parseInt`. At that point the only way parsing can fail is overflow, so the catch returns `Integer.MAX_VALUE`. A huge count then still sorts as very large instead of dropping to 0.

The fallback is a named constant, `UNKNOWN_RCOUNT`, set to 0, so the intent reads clearly at each return. It is static and so does not affect the serialized instance state. I also rewrite the field comment. It currently says callers parse the value themselves, which will be false once the accessor exists. The new wording points to `getRcountValue` and lists the cases it maps to 0.

Here are some concrete values. If `Rcount` holds " 42 ", `getRcount()` still returns " 42 " with the spaces, and `getRcountValue()` returns 42. A caller's direct `Integer.parseInt(" 42 ")` throws today. If `Rcount` is null, as it is on a freshly created bean, `getRcountValue()` returns 0. A direct parse would throw. For "abc" and for "-5" the result is 0, and for "99999999999" it is `Integer.MAX_VALUE`. For "0" it is simply 0.

One edge I accept is that `Character.isDigit` also passes non-ASCII decimal digits. `Integer.parseInt` accepts those as well, so the digit check and the parse agree and no exception other than overflow can reach the catch. An empty string and a whitespace-only string behave the same way, both giving 0.

A test should pin down these cases. Null and "" give 0. " 7 " gives 7 while `getRcount` still returns " 7 ". "-3", "+3", "1.5" and "x1" all give 0. A value just past the int range gives `Integer.MAX_VALUE`, and `String.valueOf(Integer.MAX_VALUE)` parses exactly. The test should also confirm that setting other fields never changes the result.

@@ -9,6 +9,12 @@
 import java.io.Serializable;
 
 public class ArticleInfo implements Serializable {
+	/**
+	 * Read count reported by getRcountValue() when Rcount is missing, blank, non-numeric or
+	 * negative.
+	 */
+	private static final int UNKNOWN_RCOUNT = 0;
+
 	private int Articleid;
 	private String Articletitle;
 	private String articleContent;
@@ -17,8 +23,9 @@
 	private String Articlecreatedate;
 	private String Articleimg;
 	/**
-	 * Kept as a String rather than a number, so callers parse it themselves if they need to count
-	 * or compare.
+	 * Kept as a String rather than a number and returned unchanged by getRcount(). Use
+	 * getRcountValue() to count or compare: it treats a missing, blank, non-numeric or negative
+	 * count as 0 instead of throwing.
 	 */
 	private String Rcount;
 	private  String Tag;
@@ -48,6 +55,15 @@
 
 	public void setRcount(String rcount) {
 		Rcount = rcount;
+	}
+
+	/**
+	 * Returns the read count as a number without throwing. Surrounding whitespace is ignored,
+	 * a missing, blank, non-numeric or negative value gives 0, and a value too large for an int
+	 * gives Integer.MAX_VALUE. The stored text is left unchanged.
+	 */
+	public int getRcountValue() {
+		return parseCount(Rcount);
 	}
 
 	public String getImageLocalPath() {
@@ -124,4 +140,25 @@
 	public void setIcon(String icon) {
 		Icon = icon;
 	}
+
+	private static int parseCount(String text) {
+		if (text == null) {
+			return UNKNOWN_RCOUNT;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_RCOUNT;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (!Character.isDigit(trimmed.charAt(i))) {
+				return UNKNOWN_RCOUNT;
+			}
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			// only digits remain here, so the value is simply too large for an int
+			return Integer.MAX_VALUE;
+		}
+	}
 }
